Filling a character slot or its index text makes the view redo its text work every time, even when nothing about the slot has changed. Slots that stay empty pay for this too, and an index text may be laid out once only to have that layout thrown away straight after. These helpers probably run many times per screen, so refilling should cost next to nothing when text and padding are already right. What ends up displayed must stay the same, including styled text. It is acceptable that text watchers no longer hear about a refill with identical plain text.

Both fill helpers write unconditionally. setupCharacter calls setText with whatever it receives, null included, and setupIndexText calls setText and then setPadding for every non-null item, or setText(null) otherwise. Neither looks at what the view already holds. Slot views like these are probably refilled again and again as rows are reused, so I treat the two methods as the hot path and look for work that leaves the screen exactly as it was.

The expensive call is setText. TextView does not compare the incoming text with the current one: it stores the new text, discards or rebuilds its text layout and, depending on the layout parameters, requests a layout pass that travels up through the parents. A call with an equal string therefore costs about as much as one with a different string. The padding call is milder, since the base view only requests layout on a real change, but TextView still invalidates itself each time.

Empty slots deserve attention of their own. The comment in setupCharacter says the text is set even for null so that the hidden view is also left empty. That is a sensible guarantee and I keep it, but it only needs a write when there is something to clear. A slot that is empty in one row and empty again in the next gets setText(null) both times today, and the second call achieves nothing.

There is also an ordering cost in setupIndexText. The text goes in first and the padding second. If the view already has a layout, setText can build a new one on the spot when the width is fixed, and a changed top padding then makes TextView drop that layout because the available space is different. Applying the padding first means the old layout is dropped before the new text arrives, so nothing is built only to be discarded.

My approach is to compare against the view itself. A small private helper reads getText and calls setText only when the wanted text differs, and a second one reads the four paddings and calls setPadding only when one of them differs. Asking the view is better than remembering the last item somewhere, because other code or the layout file may also have put text there, and a remembered value would then be wrong. The view's own state cannot go stale in that way.

The tempting shortcut is to return early when the item is null and the view is already gone. I reject it because a gone view is not necessarily an empty one: a layout can declare a slot hidden and still give it a sample text. The present code clears that text, so the new code has to clear it as well. Comparing the content gives the right answer there, while comparing the visibility would not.

Styled text is the main trap. setupIndexText accepts any CharSequence, and two of them can have the same characters with different spans. TextUtils.equals compares characters only, so on its own it would keep an old colour or size in place. I therefore always call setText when either the incoming item or the current text is a Spanned. That gives up the saving for styled text but keeps its appearance correct, and it also covers a view whose text is being edited, since editable text is Spanned too.

Null needs a separate branch, because TextView turns a null text into an empty one, and a direct comparison of null with the held text would never match. For a null item I ask TextUtils.isEmpty about the current text instead. An empty non-null item goes through the ordinary comparison and also matches an empty view. The visibility line in setupIndexText still follows the item alone, so such an item shows just as it does today.

Take setupCharacter with item null on a view that is already empty. The present lines call setText(null) and set visibility to 8. With the new lines isEmpty is true, no setText happens, and visibility still becomes 8. If the view holds "a" instead, isEmpty is false and setText(null) runs as before, leaving the hidden view empty.

For setupIndexText, suppose the item is "3" and topPadding returns 12 for the given index and length, while the view already holds "3" with paddings 0, 12, 0, 0. Today that costs one setText and one setPadding; afterwards it costs neither. If the next item is "4" and the padding becomes 20, both calls still happen, but the padding is applied first. The final state is "4" with a top padding of 20 either way.

Some differences remain observable. A TextWatcher on one of these views no longer fires when the same plain text is supplied again, and one that does fire for the index text now finds the new padding already in place. IndexTextLayout.topPadding is also evaluated before the text is written; it is probably plain arithmetic, so the order should not matter, but that is worth checking. For a null item the padding stays untouched, as now. I leave setVisibility unguarded because the platform already returns early when the flag is unchanged.

A test should use a TextView subclass that counts setText and setPadding calls. It should pin down that refilling with equal plain text adds no call, that null on an empty view adds none, and that null on a view with text clears it. It should also check that equal characters with different spans are applied, that a changed padding with unchanged text triggers only the padding call, and that a non-zero left, right or bottom padding is still reset to zero even if the top already matches.

@@ -2,11 +2,14 @@
  * Helpers for a view holding ten numbered slots, each with a character text, an index text and a
  * name. tvCharacter, tvIx and tvName map an index of 1 to 9 to that slot's view id and any other
  * value to slot 10, then look the view up. setupCharacter and setupIndexText fill a TextView and
- * hide it when the item is null.
+ * hide it when the item is null. Both are meant to be cheap to call again for the same slot: text
+ * and padding that the view already has are not set a second time.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,10 +18,10 @@
 public final class CharacterViews {
     public static final void setupCharacter(TextView $this$setupCharacter, String item) {
         Intrinsics.checkNotNullParameter($this$setupCharacter, "$this$setupCharacter");
-        // 0 and 8 are View.VISIBLE and View.GONE. The text is set even for null, so the hidden
-        // view is also left empty.
+        // 0 and 8 are View.VISIBLE and View.GONE. The text is updated even for null, so the hidden
+        // view is also left empty. An empty slot that stays empty costs no setText.
         byte visibility = 0;
-        $this$setupCharacter.setText(item);
+        updateText($this$setupCharacter, item);
         if (item == null) {
             visibility = 8;
         }
@@ -28,15 +31,47 @@
     public static final void setupIndexText(TextView $this$setupIndexText, CharSequence item, int index, int length) {
         Intrinsics.checkNotNullParameter($this$setupIndexText, "$this$setupIndexText");
         if (item != null) {
-            $this$setupIndexText.setText(item);
             // Top padding comes from IndexTextLayout.topPadding for this index and length. For a
             // null item the padding is not touched, so the hidden view keeps its last value.
-            $this$setupIndexText.setPadding(0, IndexTextLayout.topPadding(index, length), 0, 0);
-        } else {
-            $this$setupIndexText.setText(null);
-        }
+            // It goes before the text: a new padding drops the text layout, so a layout built for
+            // the new text first would be thrown away.
+            updateTopPadding($this$setupIndexText, IndexTextLayout.topPadding(index, length));
+        }
+        // A null item empties the view.
+        updateText($this$setupIndexText, item);
         // Visibility follows the item alone, so an empty non-null text still shows.
         $this$setupIndexText.setVisibility(item != null ? 0 : 8);
+    }
+
+    // Sets the text only if the view does not hold it yet. TextView does not compare the texts
+    // itself: setText redoes the text layout, and may request a layout pass, for equal text too.
+    private static void updateText(TextView view, CharSequence item) {
+        CharSequence current = view.getText();
+        final boolean unchanged;
+        if (item instanceof Spanned || current instanceof Spanned) {
+            // Equal characters can still carry different spans, so styled text is always set.
+            unchanged = false;
+        } else if (item == null) {
+            // TextView keeps a null text as an empty one.
+            unchanged = TextUtils.isEmpty(current);
+        } else {
+            unchanged = TextUtils.equals(current, item);
+        }
+        if (!unchanged) {
+            view.setText(item);
+        }
+    }
+
+    // Sets the given top padding and clears the other three sides, unless the view already has
+    // exactly that. TextView redraws on every setPadding, even with the same values.
+    private static void updateTopPadding(TextView view, int top) {
+        boolean unchanged = view.getPaddingTop() == top
+                && view.getPaddingLeft() == 0
+                && view.getPaddingRight() == 0
+                && view.getPaddingBottom() == 0;
+        if (!unchanged) {
+            view.setPadding(0, top, 0, 0);
+        }
     }
 
     public final static TextView tvCharacter(View $this$tvCharacter, int index) {
